Rows in the apply list can show things that do not belong to their own member. When a list entry is null and its row is recycled, the button and status text are hidden, but the previous member's avatar, nickname and reason stay on screen and the button still holds that member. A member without a nickname or reason can also end up with the word "null" printed.

Every row should show only what its own entry provides: an empty row for a null entry, and blank text for a missing field. Button and status wording, and when each appears, must stay as they are.

A row in this adapter has five views that depend on the member: the avatar, the reason, the nickname, the status text and the action button. When getView receives a recycled row, it resets only two of them, hiding the button and the status text before it looks at the entry. The other three are written only inside the data != null block, so their correctness rests on every entry being a real member.

The null check itself admits that an entry can be null. In that case the block is skipped and the row is returned with whatever it last held. Suppose a row first shows a member with nickname "Moon", reason "hello" and status 0, and is then recycled for a null entry. Under the present lines the button disappears, but "Moon", "hello" and Moon's avatar remain, so the list seems to contain the same person twice, the second time with nothing to press. The tag on the button also still points at Moon. For that null entry the row should instead have blank text, no tag, no button and no status.

The second gap sits in the same few lines. Avatar, reason and nickname are each appended to a builder from newBuilderFrom and turned into a string. If that is an ordinary StringBuilder, as it probably is, appending a null reference writes the four letters n-u-l-l. A request sent without a reason then reads "null" under the nickname, which looks like something the applicant typed.

Both gaps have one cause: drawing is described as a partial reset followed by whatever happens to apply. I want each path through getView to state the complete content of the row instead. With that in place, recycling stops mattering, because no view depends on what an earlier call left behind.

For the null entry I add a path that empties the row. It takes the tag off the button, blanks the two text views, hides both controls and asks the image loader to display a null address in the avatar view. Only blanking the image view by hand would be a trap. Avatars load asynchronously, so a load started for Moon could finish after the row has been emptied and put the face back. Universal Image Loader treats a missing address as a request of its own: it drops the pending work for that view and applies whatever the options define for an empty address, or clears the image if they define nothing. Using the same avatarOptions keeps the empty row in line with the others.

The cheapest alternative would be to extend the reset at the top of getView so that it also blanks the texts and the avatar before every bind. I decide against it. Every ordinary row would then issue two image requests, one for nothing and one for the real address, and could flicker on each redraw. It would also keep the reset-then-patch structure that caused the problem, where the next view added to the row has to be remembered in two places.

Skipping null entries in getCount would be another way out, but it is worse. Positions would no longer match the list, and the fragment in the chatroom package empties and refills that list directly through getMembers. Indexes have to keep meaning what they mean now, so a null entry keeps its row and the row is simply empty.

The button and the status text get the same treatment. Today they are both hidden first and one is switched on in a branch. I give the holder three small operations: show the button with a label, show the status with a label, or show neither. Each settles the visibility of both controls, so they can never appear together and no earlier hiding step is needed. The status chain then needs a final branch for other values, because those rows currently rely on the reset to stay bare. A status of 5, for instance, shows neither control now and must still show neither.

The choice of wording is repeated in all three branches as the same test on type. I fold it into one helper that takes both wordings and returns the first for type 1 and the second for everything else. With type 1 and status 2 the row says "已拒绝", and with type 0 and status 2 it says "已忽略", exactly as the present branches do. This matters because the fragment passes 1 for its "quit" list and 0 otherwise, so both columns of wording are in use.

For missing fields I pass each value through a helper that gives an empty string for null and the value's own text otherwise. I keep the newBuilderFrom calls around it, since they belong to how this code base assembles these strings and I have no reason to alter what they start with. A reason of "hello" comes out as it does today, while a null reason adds nothing at all. For the avatar this means the loader no longer receives "null" as part of an address and so does not attempt a load that can only fail. Which picture appears then depends on how the options treat an empty address, probably the same default header; that deserves a quick look on a device.

Registering the click listener moves to the point where the row is created. It is one shared object for all rows and has nothing to do with the member, so setting it on each bind only blurs the line between what is permanent and what changes. Every row that comes back as convertView is cast to ApplyHolder from its tag, so it has passed through that creation block and has the listener. Removing the tag from an empty row is also safe for the listener, because the button there is gone and cannot be tapped.

Some things I deliberately leave alone. The entry is still fetched with members.get(position), so an index past the end fails as loudly as before; hiding that would conceal a missing redraw notification. The constructor and getMembers keep their shape, so the fragment has nothing to adapt. A few comments do need attention, because the reset they describe goes away and the button's tag can now also be taken off.

A test should drive getView directly with a reused row. Bind a member with all fields set, pass the returned view back for a null entry, and check that both texts are empty, both controls are gone and the button's tag is null. Then bind a real member again and check that everything returns, including a working click, since the listener is no longer set on each bind.

Beyond that, a small table over types 0 and 1 and statuses 0, 1, 2 and one unknown value should pin the label and the visibility of both controls, each time on a row that previously showed a different status. One more case with a null reason and a null nickname should confirm that neither text contains "null". The late avatar is harder to test without a controllable loader, so there I would settle for verifying that the empty row makes its own display request for the avatar view.

@@ -4,6 +4,8 @@
  * the adapter's type. Rows are recycled through an ApplyHolder kept in each row's tag. One shared
  * ApplyEnsureClickListener serves every row's button: getView stores the row's member in the
  * button's tag, and the listener reads it back to send event 101 through the listener field.
+ * Drawing a row settles every view in it, and a null entry in the list gives an empty row, so
+ * nothing is left of the member that a recycled row showed before.
  */
 package com.obdario.family.adapter;
 
@@ -41,14 +43,16 @@
 
 	/**
 	 * Built once in the constructor and reused for every row's avatar: RGB_565, 6dp rounded
-	 * corners, the square default header as placeholder, disk cache and exact scaling.
+	 * corners, the square default header as placeholder, disk cache and exact scaling. Rows without
+	 * a member or without an avatar are drawn with the same options.
 	 */
 	private DisplayImageOptions avatarOptions = null;
 	private int type;
 
 	/**
 	 * One instance serves all rows. It holds no member of its own and depends on the tag that
-	 * getView puts on each button.
+	 * getView puts on each button. clearRow takes that tag off again when a row has no member, and
+	 * the button is hidden then.
 	 */
 	private View.OnClickListener ensureListener = new ApplyEnsureClickListener(this);
 
@@ -112,55 +116,70 @@
 			holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
 			holder.ensureView = (TextView) convertView
 					.findViewById(R.id.tv_ensure);
+			// The listener is the same for every member, so it is set once, when the row is made.
+			holder.ensureView.setOnClickListener(ensureListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ApplyHolder) convertView.getTag();
 		}
 
-		// Both the button and the status text are hidden first because a recycled row may still
-		// show them for an earlier member. The status branches below then turn on only the one
-		// that applies.
-		holder.ensureView.setVisibility(View.GONE);
-		holder.ensureView.setOnClickListener(ensureListener);
-
-		holder.statusView.setVisibility(View.GONE);
-
+		// A recycled row still shows an earlier member, so both paths below have to settle every
+		// view in it.
 		FamilyMember data = members.get(position);
 		if (data != null) {
 			// The member goes into the button's tag so the shared click listener can tell which
 			// row was tapped.
 			holder.ensureView.setTag(data);
-			ImageLoader.getInstance().displayImage(AppHelper.newBuilderFrom("").append(data.getAvatar()).toString(), holder.avatar, avatarOptions);
-			holder.descView.setText(AppHelper.newBuilderFrom("").append(data.getReason()).toString());
-			holder.nameView.setText(AppHelper.newBuilderFrom("").append(data.getNickname()).toString());
+			ImageLoader.getInstance().displayImage(AppHelper.newBuilderFrom("").append(textOf(data.getAvatar())).toString(), holder.avatar, avatarOptions);
+			holder.descView.setText(AppHelper.newBuilderFrom("").append(textOf(data.getReason())).toString());
+			holder.nameView.setText(AppHelper.newBuilderFrom("").append(textOf(data.getNickname())).toString());
 
 			// Status 0 shows the button, 1 and 2 show status text, and any other value leaves both
 			// hidden. Type 1 picks the first label of each pair and any other type the second, so
 			// status 2 shows "已拒绝" with type 1 and "已忽略" with type 3.
 			if (data.getStatus() == 0) {
-				holder.ensureView.setVisibility(View.VISIBLE);
-				if (type == 1) {
-					holder.ensureView.setText("同意");
-				} else {
-					holder.ensureView.setText("接受");
-				}
+				holder.showButton(labelFor("同意", "接受"));
 			} else if (1 == data.getStatus()) {
-				holder.statusView.setVisibility(View.VISIBLE);
-				if (type == 1) {
-					holder.statusView.setText("已同意");
-				} else {
-					holder.statusView.setText("已接受");
-				}
+				holder.showStatus(labelFor("已同意", "已接受"));
 			} else if (2 == data.getStatus()) {
-				holder.statusView.setVisibility(View.VISIBLE);
-				if (type == 1) {
-					holder.statusView.setText("已拒绝");
-				} else {
-					holder.statusView.setText("已忽略");
-				}
+				holder.showStatus(labelFor("已拒绝", "已忽略"));
+			} else {
+				holder.showNeither();
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose list entry is null. The row may be recycled, so everything a member puts
+	 * into it has to come out again, including the member held in the button's tag.
+	 */
+	private void clearRow(ApplyHolder holder) {
+		holder.ensureView.setTag(null);
+		// Without an address the loader drops any load still running for this view, so the earlier
+		// member's avatar cannot turn up late.
+		ImageLoader.getInstance().displayImage(null, holder.avatar, avatarOptions);
+		holder.descView.setText(null);
+		holder.nameView.setText(null);
+		holder.showNeither();
+	}
+
+	/**
+	 * Picks between the two wordings of one label: type 1 gets the first, any other type the
+	 * second.
+	 */
+	private String labelFor(String first, String second) {
+		return type == 1 ? first : second;
+	}
+
+	/**
+	 * Gives the text of a member's field, or no text when the field is missing, so that a row does
+	 * not print the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public void setKeyword(String keyword) {
@@ -173,7 +192,9 @@
 	ActionCallback listener;
 
 	/**
-	 * Caches the row's child views so a recycled row skips the findViewById lookups.
+	 * Caches the row's child views so a recycled row skips the findViewById lookups. Each show
+	 * method settles the button and the status text together, so at most one of them is visible
+	 * whatever the row showed before.
 	 */
 	class ApplyHolder {
 		ImageView avatar;
@@ -181,5 +202,31 @@
 		TextView nameView;
 		TextView statusView;
 		TextView ensureView;
+
+		/**
+		 * For a request that still waits for an answer.
+		 */
+		void showButton(String label) {
+			statusView.setVisibility(View.GONE);
+			ensureView.setText(label);
+			ensureView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * For a request that has been answered.
+		 */
+		void showStatus(String label) {
+			ensureView.setVisibility(View.GONE);
+			statusView.setText(label);
+			statusView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * For an unknown status, or a row without a member.
+		 */
+		void showNeither() {
+			ensureView.setVisibility(View.GONE);
+			statusView.setVisibility(View.GONE);
+		}
 	}
 }
